On the order screen, every load of the skill configuration puts the selectors back to the first skill, its first type and its first time option. A user who has picked something else loses that choice whenever the screen is rebuilt and loads again, and can then send an order for the wrong thing. After process recreation the order text starts empty too. Please make the screen keep the chosen skill, type, time and typed text across a reload or recreation. Anything no longer offered should fall back to the defaults, and the price shown must match the selected time.

The success branch of `loadData` always takes `result.data?.firstOrNull()` as the skill, passes it to `typeData`, and passes that skill's first type to `timeData`. Both functions preselect the first entry of the list they build, and `timeData` then shows the first option's price through `changeTime`. That is right for a first visit, but it also happens on every later load, whatever was selected before.

The fragment calls `loadData` right after `binding`, so a rebuilt view most likely triggers another load on a view model that has already been used. The cause is that a type or time choice lives only in the `isSelect` flag of the adapter entries and a skill choice only in `skillBean` and `skillType`, and all of these are replaced on each load. `input` is a plain `MutableLiveData("")`, so it outlives a new view but not a new view model. The mismatch is awkward: typed text can stay in place while the skill and time it refers to silently go back to the first ones.

The class already receives a `SavedStateHandle`, which is made for this: it survives both a view rebuild and process recreation. Plain fields on the view model would be simpler, but they would cover only the rebuild. For `input`, `getLiveData` with an initial value of `""` returns a `MutableLiveData<String>` that writes each value back to the handle, so layout bindings and other readers of `input` keep the same type and the same empty start.

For the three choices I want to record at the points they already pass through. `typeData` runs when a skill becomes current, `timeData` when a type does, and `changeTime` when a time option does. The fragment itself calls `timeData` and `changeTime`, presumably from taps in the two lists, so recording there picks up those taps without any change in the fragment. I record the skill and type after the adapter check, so that a choice is remembered only once a list can actually show it.

What I store are short strings: the skill's `name`, the type's `typeName`, and the time label made from `timeNum` and `pricingUnit`. Storing whole models would require them to fit in a bundle, and it would bring back old prices. Storing list positions would select the wrong entry if the backend reorders its answer. With names, the models always come from the fresh response, so the price shown and the price in the selected `PriceConfig` are both current.

The label is now needed in three places, for the entry text, the lookup and the recording, so it gets a small helper, `timeLabel`. Its text is the same as today, so 30 and "min" still read "30min". Two options with an identical label cannot be told apart by this key, and the first of them would be selected after a reload. I accept that, because the selector shows the same text for both anyway.

Restoring has to be chained. If the remembered skill is gone, a type with the same name under another skill is not what the user picked, and a remembered time means little under another type. So `loadData` looks for the type only inside the skill it found again, and passes the remembered time on only when that type was found. Each missing level falls back to the first entry, exactly as a first visit does. The lookups for skill and type also require a remembered value, because comparing a null name with a null key would otherwise match an unnamed skill instead of the first one.

Order matters inside `loadData`. `timeData` and `changeTime` overwrite the remembered type and time while filling the lists, so all three values must be read before either list is rebuilt. An empty skill list needs care as well: `typeData` then gets null and must not erase the remembered skill, so it records only for a non-null item, while `timeData` already returns early on null. A later load that brings the skills back can therefore still restore the choice.

Take a user whose second skill is "Chess", with types "Casual" and "Ranked", where "Ranked" offers 30min at 50 and 60min at 90. The user has chosen Chess, Ranked and 60min. Today, a second load selects the first skill with its first type and first time, and `money` becomes that option's price. With the new behaviour the same load selects Chess, Ranked and 60min, and `money` is "90". If the backend has raised that price to 95 in the meantime, `money` is "95".

If the second response no longer offers 60min under Ranked, Chess and Ranked stay selected and the time falls back to 30min with `money` at "50". If Ranked is gone, the type becomes "Casual" with its first time, even when Casual also has a 60min option. On a first visit nothing is remembered, so the first entries are selected as they are now.

The extra parameters on `typeData` and `timeData` default to null, so a call with one argument still compiles and still preselects the first entry. Tapping another type therefore resets the time just as before, and only a load brings a remembered time back. One consequence is that a default the user never touched is remembered too, and it stays selected even if the backend later lists another skill first. That seems right, since it is what the screen was showing. The keys carry a `placeOrder.` prefix because the handle probably also contains the fragment's arguments, such as `userId`.

A test should load twice with a `SavedStateHandle` and adapters in place, choose non-first entries in between, and check the selected tags, `skillType` and `money` after the second load. Further cases should cover a missing skill, type and time, a changed price, an empty response followed by a full one, and a second view model built on the same handle that gets the typed text back. One more should check that `timeData` with a single argument still selects the first option.

@@ -1,8 +1,10 @@
 /*
  * Drives an order-placing screen. binding attaches the fragment binding and the target user, then
  * loadData fetches that user's skill configuration into mList and fills the type and time selector
- * lists from the first skill. skillTypeChange offers the other skills in a dialog and refills both
- * lists the same way. pay reads the selected entries of the two SelectAdapters, whose tags hold
+ * lists from the skill, type and time remembered in savedStateHandle, or from the first ones where
+ * nothing remembered is still offered. skillTypeChange offers the other skills in a dialog and
+ * refills both lists from the first type of the pick. pay reads the selected entries of the two
+ * SelectAdapters, whose tags hold
  * the models, together with the typed text, and posts the order; on success payView navigates to a
  * payment dialog whose "pay" callback opens a private chat with the user. binding must run before
  * loadData or pay, since both read userId and mBinding.
@@ -48,9 +50,9 @@
     ViewModel() {
     /**
      * input holds the text sent with the order, and money holds the price text for the chosen time
-     * option.
+     * option. input is backed by savedStateHandle, so typed text survives recreation.
      */
-    val input = MutableLiveData("")
+    val input: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_INPUT, "")
     val money = MutableLiveData("")
     val skillType = MutableLiveData("")
     var skillBean: PlaceSkillBean? = null
@@ -199,17 +201,31 @@
                         return@withContext
                     }
                     if (result.code == 200) {
-                        // The first skill becomes the default; its name is posted only when
-                        // non-null, but skillBean and both lists are set even when the list is
-                        // empty.
+                        // Read before the lists are rebuilt, since typeData, timeData and
+                        // changeTime overwrite the remembered choice.
+                        val savedSkill = savedStateHandle.get<String>(KEY_SKILL)
+                        val savedType = savedStateHandle.get<String>(KEY_TYPE)
+                        val savedTime = savedStateHandle.get<String>(KEY_TIME)
+                        // The remembered type counts only within the remembered skill, and the
+                        // remembered time only within that type.
+                        val keptSkill = result.data
+                            ?.find { savedSkill != null && it.name == savedSkill }
+                        val keptType = keptSkill?.userSkillTypeModels
+                            ?.find { savedType != null && it.typeName == savedType }
+                        // Without a remembered skill the first one becomes the default; its name
+                        // is posted only when non-null, but skillBean and both lists are set even
+                        // when the list is empty.
                         mList = result.data
-                        val data = result.data?.firstOrNull()
+                        val data = keptSkill ?: result.data?.firstOrNull()
                         data?.name?.let {
                             skillType.postValue(it)
                         }
                         skillBean = data
-                        typeData(data)
-                        timeData(data?.userSkillTypeModels?.firstOrNull())
+                        typeData(data, keptType)
+                        timeData(
+                            keptType ?: data?.userSkillTypeModels?.firstOrNull(),
+                            if (keptType != null) savedTime else null
+                        )
                     }
                 }
             } catch (e: Throwable) {
@@ -221,36 +237,56 @@
         }
     }
 
-    fun typeData(skillItem: PlaceSkillBean?) {
+    fun typeData(skillItem: PlaceSkillBean?, selected: UserSkillTypeModel? = null) {
         // Returns when typeList has no SelectAdapter. Each type is wrapped with the model as tag
-        // and typeName as text, and the first is preselected so pay finds a selection without a
-        // tap.
+        // and typeName as text, and selected, or else the first, is preselected so pay finds a
+        // selection without a tap.
         val adapter = mBinding?.typeList?.adapter as SelectAdapter? ?: return
+        // An empty load keeps the remembered skill for the next one.
+        if (skillItem != null) {
+            savedStateHandle.set(KEY_SKILL, skillItem.name)
+        }
         val list = skillItem?.userSkillTypeModels
             ?.map { ItemSelectViewModel().apply { tag = it;text = it.typeName } }
             ?.toMutableList()
-        list?.firstOrNull()?.isSelect = true
+        val chosen = list?.find { it.tag === selected } ?: list?.firstOrNull()
+        chosen?.isSelect = true
         adapter.setNewInstance(list)
     }
 
-    fun timeData(skill: UserSkillTypeModel?) {
+    fun timeData(skill: UserSkillTypeModel?, selectedTime: String? = null) {
         // A null skill leaves the time list and money as they were.
         if (skill == null) {
             return
         }
         val adapter = mBinding?.timeList?.adapter as SelectAdapter? ?: return
-        // Labels join timeNum and pricingUnit with no separator, so 30 and "min" give "30min".
+        savedStateHandle.set(KEY_TYPE, skill.typeName)
         val list = skill.priceConfig.map { config ->
-            ItemSelectViewModel().apply { tag = config;text = "${config.timeNum}${config.pricingUnit}" }
+            ItemSelectViewModel().apply { tag = config;text = timeLabel(config) }
         }.toMutableList()
-        list.firstOrNull()?.isSelect = true
+        // The option labelled selectedTime is preselected, or the first when there is none.
+        val chosen = skill.priceConfig.find { timeLabel(it) == selectedTime }
+            ?: skill.priceConfig.firstOrNull()
+        list.find { it.tag === chosen }?.isSelect = true
         adapter.setNewInstance(list)
-        // The price shown follows the preselected first option.
-        changeTime(skill.priceConfig.firstOrNull())
+        // The price shown follows the preselected option.
+        changeTime(chosen)
     }
 
     fun changeTime(price: PriceConfig?) {
+        savedStateHandle.set(KEY_TIME, price?.let { timeLabel(it) })
         // A null config formats as the text "null"; a price of 50 shows as "50".
         money.postValue("${price?.price}")
     }
+
+    // Labels join timeNum and pricingUnit with no separator, so 30 and "min" give "30min".
+    private fun timeLabel(config: PriceConfig): String = "${config.timeNum}${config.pricingUnit}"
+
+    private companion object {
+        // Prefixed so they cannot clash with navigation arguments in the same handle.
+        const val KEY_INPUT = "placeOrder.input"
+        const val KEY_SKILL = "placeOrder.skill"
+        const val KEY_TYPE = "placeOrder.type"
+        const val KEY_TIME = "placeOrder.time"
+    }
 }
